At startup the app writes two log lines about the cached SDD data, one for the store cache and one for the user address. Both have the same tag and text, and neither says whether anything was cleared. With logging enabled, each line should identify its cache under its own tag and state what was decided and why. What gets cleared, and when, must not change.

The startup code makes two expiry decisions in a row. The first compares `recordedTime` with `sddStoreCachePeriodInHours`, which is 168, and the second compares it with `sddAddressCachePeriodInHours`, which is 8760. Each block logs before it decides, and both use the tag `SDDStoreCache:` with the text `recordedTime :$recordedTime`. Someone asking why a selected store or a saved address disappeared can therefore tell the lines apart only by their order. The outcome also has to be worked out by hand from a raw number.

There is a second trap in the address block. It reads `getSddStoreServiceLastHitTime` again, and the store block sets that same value to 0 when it clears. Suppose the stored time is 1700000000000 and `isOlderThanHours` reports it as older than 168 hours. Today the log shows `recordedTime :1700000000000` and then `recordedTime :0`, both under the store tag. The 0 looks like a missing record, although the app reset it a moment earlier. With the new lines, the store entry says it is clearing because the last hit is older than 168 hours. The address entry, under `SDDAddressCache:`, says that the 0 was just reset with the store cache and that the user address is being cleared.

I compute each condition once into a local, `clearStoreCache` and `clearAddressCache`, and use that local for both the message and the `if`. The logged decision then cannot drift from the one acted on, and `isOlderThanHours` still runs once per block with the same arguments. Logging inside the clearing branches would be smaller, but a start that keeps the data would then leave no statement of that. The store message tests for 0 first, because a time of 0 probably also counts as older than the limit, and the missing record is the more useful reason. `clearStoreCache` also tells the address message where its 0 came from.

I leave the address block's choice of timestamp alone. It reads the store's hit time but resets a different one through `setSddServiceLastHitTime`, so the address is cleared whenever the store cache is. That may not be intended, but changing it would alter which data users keep, and it deserves its own decision. The clearer log at least makes the coupling obvious. The output stays behind `AppUtils.loggingEnabled`, and the store line keeps its tag and its `recordedTime :` prefix. Anyone filtering on `SDDStoreCache:` to find the address line has to switch to the new tag.

A test should cover three stored times: 0, one older than 168 hours, and a recent one. The first two should clear both caches and give different store reasons, while both address lines mention the reset. The recent time should report keeping in both lines and leave the stored values untouched. With logging disabled, the same data should be cleared and neither line written.

@@ -598,10 +598,18 @@
         // 7 × 24 = 168 hours. The store list and selected store are cleared, and the time reset to
         // 0, when the last hit is older than that or was never recorded (0).
         var recordedTime = CalberelSharedPreferenceManager.getSddStoreServiceLastHitTime(this)
+        // Decided before logging, so the logged decision is the one acted on below.
+        val clearStoreCache =
+            AppUtils.isOlderThanHours(sddStoreCachePeriodInHours, recordedTime) || recordedTime == 0L
         if (AppUtils.loggingEnabled) {
-            Log.i("SDDStoreCache:", "recordedTime :$recordedTime")
-        }
-        if (AppUtils.isOlderThanHours(sddStoreCachePeriodInHours, recordedTime) || recordedTime == 0L) {
+            val storeDecision = when {
+                recordedTime == 0L -> "clearing, no hit time recorded"
+                clearStoreCache -> "clearing, last hit is older than $sddStoreCachePeriodInHours hours"
+                else -> "keeping, last hit is not older than $sddStoreCachePeriodInHours hours"
+            }
+            Log.i("SDDStoreCache:", "recordedTime :$recordedTime, store list and selected store: $storeDecision")
+        }
+        if (clearStoreCache) {
             CalberelSharedPreferenceManager.setSddStoreServiceLastHitTime(this, 0L)
             CalberelSharedPreferenceManager.putObjectValue(
                 this, "SSD_STORE_LIST",
@@ -618,10 +626,20 @@
         // 365 × 24 = 8760 hours. The user address is cleared when the time read here is older than
         // that or is 0.
         recordedTime = CalberelSharedPreferenceManager.getSddStoreServiceLastHitTime(this)
+        val clearAddressCache =
+            AppUtils.isOlderThanHours(sddAddressCachePeriodInHours, recordedTime) || recordedTime == 0L
         if (AppUtils.loggingEnabled) {
-            Log.i("SDDStoreCache:", "recordedTime :$recordedTime")
-        }
-        if (AppUtils.isOlderThanHours(sddAddressCachePeriodInHours, recordedTime) || recordedTime == 0L) {
+            // This is the store's hit time again, so it reads 0 when the store block above has just
+            // reset it. The message says so, because 0 alone looks like a missing record.
+            val timeSource = if (clearStoreCache) "just reset with the store cache" else "as stored"
+            val addressDecision = if (clearAddressCache) "clearing" else "keeping"
+            Log.i(
+                "SDDAddressCache:",
+                "recordedTime :$recordedTime ($timeSource), limit $sddAddressCachePeriodInHours hours, " +
+                        "user address: $addressDecision"
+            )
+        }
+        if (clearAddressCache) {
             CalberelSharedPreferenceManager.setSddServiceLastHitTime(this, 0L)
             CalberelSharedPreferenceManager.putObjectValue(
                 this, "SSD_USER_ADDRESS_KEY",
